The month pager can only move forward from the range's start month. Any page index of zero or below falls back to the starting range, so a caller cannot let users browse to months before it. Callers want to switch on earlier pages when they need them. Existing callers must keep exactly today's behaviour unless they ask for the change.

Today the page body starts with the month held in `range`. It recomputes that month only when `monthOffset > 0`. In that case it takes `range.startMillis`, converts it to a local date in `MonthCalendar.ZONE`, adds `monthOffset` months and asks `formatter.monthOf` for the result. Every offset of zero or below renders `range` unchanged. A negative page therefore shows the same month as page 0, and there is no way to reach earlier months through this content.

The arithmetic already handles negative offsets. `LocalDate.plusMonths` accepts a negative count and steps back across year boundaries. The only barrier is the `> 0` guard. I could simply change the guard to `!= 0`, but that changes what existing callers get for negative indices. A pager that passes a negative value today, by accident or through some index mapping, would start showing different months. So I make the behaviour opt-in. A new boolean field, `allowEarlierPages`, comes through an additional constructor. The existing eleven-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. This matches how the class already holds configuration such as `limit` and `colors`: as final fields captured at construction.

The guard becomes `monthOffset > 0 || (monthOffset < 0 && this.allowEarlierPages)`. Offset 0 still returns `range` itself and does not round-trip through `monthOf`. Positive offsets are untouched whatever the flag says. The comment above the guard currently says an offset of 0 or below keeps range unchanged. That is no longer true when the flag is set, so I rewrite it. The class header says later pages are computed from range's start, which is still accurate. The changed-bit handling does not need touching, because `monthOffset` is already tracked through the 0x30 bits and the flag is fixed per instance, like `limit` or `colors`.

Take a range whose start falls in November 2024 in `MonthCalendar.ZONE`. Offset 3 gives February 2025 under both the old and the new lines. Offset -2 currently renders November 2024, the range itself. With the new lines and the flag left false it still renders November 2024. With the flag true it renders September 2024. Offset -11 with the flag true gives December 2023, showing that the year rolls back correctly.

A pager usually hands out non-negative indices. A caller that wants earlier months probably has to map its page index to an offset, such as page minus the initial page, before invoking this content. That mapping lives outside this class. A test should pin down four cases. Negative offsets with the default constructor still yield `range`. Negative offsets with the flag yield the right earlier month, including across a year boundary. Offset 0 yields `range` in both modes. Positive offsets are identical in both modes.

@@ -25,8 +25,14 @@
     public final PickerPadding padding;
     public final PickerLayout layout;
     public final Function0 resultAction;
+    // When true, negative page indices resolve to months before range's start instead of range.
+    public final boolean allowEarlierPages;
 
     public DateRangeHeaderContent(MonthCalendar formatter, MonthInfo range, Function1Callback onSelected, PickerState settings, Long limit, PickerColors colors, PickerTypography typography, PickerShape shape, PickerPadding padding, PickerLayout layout, Function0 resultAction) {
+        this(formatter, range, onSelected, settings, limit, colors, typography, shape, padding, layout, resultAction, false);
+    }
+
+    public DateRangeHeaderContent(MonthCalendar formatter, MonthInfo range, Function1Callback onSelected, PickerState settings, Long limit, PickerColors colors, PickerTypography typography, PickerShape shape, PickerPadding padding, PickerLayout layout, Function0 resultAction, boolean allowEarlierPages) {
         this.formatter = formatter;
         this.range = range;
         this.onSelected = onSelected;
@@ -38,6 +44,7 @@
         this.padding = padding;
         this.layout = layout;
         this.resultAction = resultAction;
+        this.allowEarlierPages = allowEarlierPages;
     }
 
     @Override
@@ -64,9 +71,10 @@
             formatter.getClass();
             MonthInfo month = this.range;
             // The start millis become a date in MonthCalendar.ZONE before months are added, so a
-            // range starting in November with offset 3 yields February of the next year; an offset
-            // of 0 or below keeps range unchanged.
-            if (monthOffset > 0) {
+            // range starting in November with offset 3 yields February of the next year. An offset
+            // of 0 keeps range unchanged. A negative offset steps back the same way (November with
+            // -2 yields September) when allowEarlierPages is set, and otherwise keeps range.
+            if (monthOffset > 0 || (monthOffset < 0 && this.allowEarlierPages)) {
                 month = formatter.monthOf(Instant.ofEpochMilli(month.startMillis).atZone(MonthCalendar.ZONE).toLocalDate().plusMonths(monthOffset));
             }
             ItemParentData parentData = itemScope.parentData;
